The pet list fragment test spells out the same steps over and over. The lookup through the fragment's root view is repeated for every widget, the click on the second type radio appears in both tests, the wait for the 20 pets of the first page is written three times, and opening a row repeats a long holder lookup. The scenario is hard to read, and a changed view id or page size means several matching corrections. Each step should be stated once, so the tests read as a sequence of user actions. Everything they wait for and assert must stay the same.

The tests drive the fragment by finding widgets under f.requireView() and acting on them. The refresh layout already has its own small function, refresh(), but the radio button and the recycler view do not. So the chain f.requireView().findViewById with a type and an id is written out at each use, and the reader has to get through it before seeing what the step does.

Three things are repeated. The click on R.id.dtnrxwv_nvmx stands in both tests, character for character. The condition names().size == 20 stands three times: at the start of each test and again after the refresh. The lookup of the holder at position 1 is written twice on neighbouring lines, once to wait for it and once to click it, so the id and the position each have to agree across the two. None of this is wrong today, but a new page size or a renamed id has to be followed up in every copy.

The names() and refresh() functions show the way: small private functions on the test class, each named after what it gives. I follow that with a generic view lookup, and build the others on it: one that waits for the first page, one that clicks the second type, and one that clicks a row. refresh() uses the same lookup, so the path through requireView() is written in one place. The lookup needs a View bound on its type parameter, hence one new import.

Another option is to move the first wait into setUp, since both tests begin with it. I decide against that. The wait after the refresh would still need its own copy, and the first load is part of what the walk-through test covers, so it should show in the test body. A function called at all three points removes the repetition and leaves the order of events readable.

The lookup must stay lazy. Bound holders come and go while the list lays itself out, so a holder fetched once before the wait could be null and remain null. In the row click I therefore keep the lookup as a local function that runs on every poll and once more for the click, exactly as the two written-out lines do. The non-null assertion stays on that last lookup, so a holder that vanishes in between still fails loudly instead of skipping the click.

Take position 1 as an example. Now, the wait polls findViewHolderForAdapterPosition(1) until it is not null, then the same expression is evaluated again and its itemView is clicked. With clickRow(1) the position arrives as a parameter, the same call is polled with 1, and the same itemView receives the click. For the page wait, a list of 21 names after loading more keeps the condition false and a list of 20 makes it true, both in the written-out form and inside awaitFirstPage().

The comments have to move with the code. The remark that the first page holds 20 pets belongs with the shared wait, and the one about needing a bound view holder belongs with the row click. The notes on what the refresh does and on the 12 pets of the second type describe this particular scenario, so they stay in the test. In the failure test the order matters too: the names are captured, the server is stopped, and only then is the type switched. That sequence stays as it is.

No new case is needed, because the behaviour under test does not change. What the tests must go on pinning down is the same: 20 names at first and after the refresh, 12 starting with 金毛寻回犬 after the switch, and a click on position 1 that starts the detail activity. The size and first-name check for the second type remains written out in the test, since it occurs once and a function for it would only hide the expected values.

@@ -6,6 +6,7 @@
  */
 package com.galletro.dialog.pet
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,12 +54,39 @@
      * Pet names in adapter order.
      */
     private fun names() = f.petListAdapter!!.data.map { it.name }
-    private fun refresh() = f.requireView().findViewById<SmartRefreshLayout>(R.id.kqkbj)
+    private fun refresh() = view<SmartRefreshLayout>(R.id.kqkbj)
+
+    /**
+     * A view of the hosted fragment, looked up afresh on every call.
+     */
+    private fun <T : View> view(id: Int): T = f.requireView().findViewById(id)
+
+    /**
+     * Waits until the list holds the 20 pets of the first page.
+     */
+    private fun awaitFirstPage() {
+        waitFor { names().size == 20 }
+    }
+
+    /**
+     * Switches the list to the second type.
+     */
+    private fun clickSecondType() {
+        view<RadioButton>(R.id.dtnrxwv_nvmx).performClick()
+    }
+
+    /**
+     * Clicks the row at [position], which needs a bound view holder before it can be clicked.
+     */
+    private fun clickRow(position: Int) {
+        fun holder() = view<RecyclerView>(R.id.qrcqres_yjcgz).findViewHolderForAdapterPosition(position)
+        waitFor { holder() != null }
+        holder()!!.itemView.performClick()
+    }
 
     @Test
     fun loadsByTypeRefreshesLoadsMoreAndOpensAPet() {
-        // The first page holds 20 pets.
-        waitFor { names().size == 20 }
+        awaitFirstPage()
         assertEquals(listOf("波斯猫", "狸花猫"), listOf(names().first(), names().last()))
 
         // waitFor repeats the call until it returns true, that is, until a load-more starts.
@@ -71,15 +99,13 @@
 
         waitFor { refresh().autoRefresh() }
         // Refresh replaces the list with the first page again, back to 20.
-        waitFor { names().size == 20 }
+        awaitFirstPage()
 
-        f.requireView().findViewById<RadioButton>(R.id.dtnrxwv_nvmx).performClick()
+        clickSecondType()
         // The second type radio reloads the list: 12 pets, starting with 金毛寻回犬.
         waitFor { names().size == 12 && names()[0] == "金毛寻回犬" }
 
-        // Position 1 needs a bound view holder before it can be clicked.
-        waitFor { f.requireView().findViewById<RecyclerView>(R.id.qrcqres_yjcgz).findViewHolderForAdapterPosition(1) != null }
-        f.requireView().findViewById<RecyclerView>(R.id.qrcqres_yjcgz).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(1)
         // The click started PetDetailActivity. Building it from that intent hands it the chosen
         // pet.
         val detail = Robolectric.buildActivity(PetDetailActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
@@ -92,10 +118,10 @@
 
     @Test
     fun aFailingServerLeavesTheListAsItWas() {
-        waitFor { names().size == 20 }
+        awaitFirstPage()
         val before = names()
         server.stop()
-        f.requireView().findViewById<RadioButton>(R.id.dtnrxwv_nvmx).performClick()
+        clickSecondType()
         // Reads the private loadJob by reflection so the test can wait for the failed load to end
         // before comparing.
         val job = PetListFragment::class.java.getDeclaredField("loadJob").apply { isAccessible = true }
